The search results adapter can only show the list it was built with, so showing a new search means building another adapter, which discards every row even when most results are the same. Let an existing adapter take a new list of results and refresh only the rows that differ. Tapping a row must always open the article that row shows. Constructing the adapter must work as before.

The adapter takes `results` as a `private val` in its constructor, and `onBindViewHolder` and `getItemCount` both read from it. There is no way to give it another list. The caller I know of, in `HelpCenterBindings.kt`, assigns `view.adapter = SearchResultsAdapter(context, listResults)`, so showing a different list there means a new adapter and freshly bound rows. What I want is a public method that swaps the list and tells the `RecyclerView` which rows changed.

The simplest version would store the new list and call `notifyDataSetChanged()`, but that rebinds every visible row, which is most of the cost I want to avoid. Moving to `ListAdapter` would change the base class and the way the constructor list gets in, which is more than this needs. `DiffUtil.calculateDiff` comes from the same recyclerview library and fits the existing class: `results` becomes a `var`, and a new `updateResults` compares the two lists, stores the new one and dispatches the changes. Rows are matched by `id`, the value that already identifies an article when `ArticleDetailActivity` is launched, and their contents are compared with `==`.

Partial refreshes expose a problem in the click handling. The listener captures `position` at bind time and `openArticle` later looks up `results[position]`. That is safe only while the list never changes. Suppose the list holds articles with ids 7 and 9, and a new list holds 3, 7 and 9. The diff reports one insertion at index 0, and the row for 7 shifts down without being rebound. Its listener still holds position 0, so with the present lookup a tap on 7 would open 3. If the list shrank instead, an old position could be past the end and throw. I therefore capture the `SearchResult` itself when binding, so the row for 7 passes 7 to `launch` wherever it ends up. A row that is not rebound has matched on `id`, so the captured result still carries the right one.

There are two limits. The comparison needs two distinct lists: if a caller mutates the list the adapter already holds and passes it back, both sides are identical and nothing refreshes, so the method's comment asks for a new list. The contents check also depends on how `SearchResult` defines equality. It is probably a data class, but that should be checked. With plain identity equality, matching rows would merely be rebound more often than necessary. The diff runs synchronously on the calling thread, which should be fine for the probably short lists a search returns, and the method has to be called on the main thread.

The constructor's parameters keep their names, types and order, so the existing caller compiles and behaves as it does now; moving it to `updateResults` is a separate step. The header comment says the list is fixed and not diffed, so it has to be corrected. A test should update from 7, 9 to 3, 7, 9 and check that the item count is 3, that a single insertion at index 0 is reported, and that tapping the row for 7 still launches article 7.

@@ -1,8 +1,8 @@
 /*
  * Shows article search results in a RecyclerView and opens ArticleDetailActivity with the tapped
- * result's id. The results list is fixed at construction and not diffed, so new results need a new
- * adapter or a notify call. The inner view holder uses the adapter's context to format each
- * result's like count.
+ * result's id. The results list is set at construction and can be replaced with updateResults,
+ * which diffs the old and new lists and refreshes only the rows that differ. The inner view holder
+ * uses the adapter's context to format each result's like count.
  */
 package app.helpcenter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemSearchResultBinding
 import localization.getLocalizedString as localizedStrings
@@ -21,7 +22,7 @@
 
 class SearchResultsAdapter(
     private val context: Context,
-    private val results: List<SearchResult>,
+    private var results: List<SearchResult>,
 ) : RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,16 +43,41 @@
         holder: SearchResultViewHolder,
         position: Int,
     ) {
-        holder.bind(results[position])
-        holder.itemView.setOnClickListener { openArticle(position, it) }
+        val result = results[position]
+        holder.bind(result)
+        // Captures the result, not the position: updateResults can move a row without rebinding it.
+        holder.itemView.setOnClickListener { openArticle(result, it) }
     }
 
-    private fun openArticle(position: Int, view: View) {
+    private fun openArticle(result: SearchResult, view: View) {
         // Only the article id is passed; the detail screen gets no other part of the result.
-        ArticleDetailActivity.launch(context, results[position].id)
+        ArticleDetailActivity.launch(context, result.id)
     }
 
     override fun getItemCount(): Int = results.size
+
+    /**
+     * Replaces the shown results and refreshes only the rows that differ. Call it on the main
+     * thread with a new list; changes made inside the current list cannot be detected.
+     */
+    fun updateResults(newResults: List<SearchResult>) {
+        val oldResults = results
+        val diff = DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldResults.size
+
+                override fun getNewListSize(): Int = newResults.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldResults[oldItemPosition].id == newResults[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldResults[oldItemPosition] == newResults[newItemPosition]
+            },
+        )
+        results = newResults
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class SearchResultViewHolder(
         private val binding: ItemSearchResultBinding,
